The balance list adapter's row binding has grown repetitive. The category type is fetched from the entry seven or eight times in a single bind, once for each comparison. The mapping from type to header label sits inline in the binding code. The two use buttons each carry an identical anonymous click handler that reports the row position. Please tidy this up so the type-to-label mapping and the click reporting each exist in one place and the bind method reads more simply. Every row must look and behave exactly as it does today, including the header rule and the reported positions.

Today getView reads balanceInfo.getCategoryType() again for every check. It reads it once in the header-visibility condition, once in each of the six branches of the header-label chain, and once more to decide between the treatment panel and the membership panel. The label chain is six else-if branches that differ only in the literal compared and the string passed to categoryTv.setText. Further down, buttomUse and topUse each get a freshly built View.OnClickListener. The two bodies are the same: check onUseListener for null, then call onUse(position). The only difference is that one uses braces around the if and the other does not.

None of this is wrong, but it makes the method long and makes changes risky. A new category type means touching the middle of the binding code. A change to how a use tap is reported has to be made twice and kept in sync by hand. The bind method also mixes three jobs: resolving data, choosing the header text and wiring buttons.

I plan to read the category type into one local, categoryType, right after the entry is fetched. The header condition and the panel choice will both use it. The label chain moves into a private method that takes the type and returns the label, or null when the type is not one of the six known ones. The bind then calls setText only when a label comes back. The click wiring moves into a private factory that takes the final position and returns the listener, and both buttons use it.

I keep the label helper as plain equals comparisons with the literal on the left rather than a switch on the string. A switch throws on a null type. Today a null type at position 0 gets through without trouble, because position==0 short-circuits the header condition and every "x".equals(null) is false. The helper keeps that. I also considered a static map from type to label. It would need new imports and a static initializer for no real gain over six short returns.

There is one subtlety I deliberately keep. When the type matches none of the six, the current code leaves categoryTv's text untouched, so a recycled row can show a stale label. Changing that would be a behaviour change, not a refactor. So the helper returns null for unknown types and the bind skips setText in that case, exactly as before. The comment about equals being called on the type past position 0 stays true, because categoryType.equals is still called there and still throws for a null type on a later row, just as before.

The listener factory reads onUseListener when the click happens, not when the listener is built. So a listener set through setOnUseListener after rows are bound still receives clicks, and a null listener still makes taps do nothing. The activity registers itself through setOnUseListener and implements onUse(int). Neither the interface nor the setter changes, so that caller is unaffected. The comments above both button bindings stay accurate: each bind still installs a new listener that captures that bind's position.

Two examples show that nothing moves. First, take entries typed vip then medication. Row 0 shows its header with 会员卡 and the membership panel, and a tap on topUse calls onUse(0). Row 1's type differs from row 0's, so its header shows 疗程卡 with the treatment panel, and buttomUse calls onUse(1). The new lines produce the same header text, visibility and positions. Second, take a recycled row whose entry has an unknown type such as coupon. Before, the header keeps whatever text it last held, and its visibility follows the type-change rule. After, getCategoryLabel returns null, setText is skipped, and the result is identical.

A test should bind a small grouped list through getView with a mock parent. It should check categoryTv visibility and text per row, check which panel is visible, and check that tapping the visible button calls a recording OnUseListener with the row's index. It should also cover three more cases: a tap with no listener set does nothing, a listener set after binding still receives the tap, and an unknown type leaves the previous header text in place on a reused view.

@@ -102,31 +102,21 @@
         // types [vip, vip, medication] give headers at 0 and 2. Past position 0 the category type
         // must be non-null, since equals is called on it.
         final BalanceInfo balanceInfo=balanceList.get(position);
+        final String categoryType=balanceInfo.getCategoryType();
         //设置分类标题显示
-        if (position==0||!balanceInfo.getCategoryType().equals(balanceList.get(position-1).getCategoryType()))
+        if (position==0||!categoryType.equals(balanceList.get(position-1).getCategoryType()))
             viewHolder.categoryTv.setVisibility(View.VISIBLE);
         else
             viewHolder.categoryTv.setVisibility(View.GONE);
 
         //设置标题显示
-        if ("server".equals(balanceInfo.getCategoryType())){
-            // Header labels: server is service, product is product, medication is treatment card,
-            // bankcard is face-value card, setMeal is package and vip is membership card.
-            viewHolder.categoryTv.setText("服务");
-        }else if ("product".equals(balanceInfo.getCategoryType())){
-            viewHolder.categoryTv.setText("产品");
-        }else if ("medication".equals(balanceInfo.getCategoryType())){
-            viewHolder.categoryTv.setText("疗程卡");
-        }else if ("bankcard".equals(balanceInfo.getCategoryType())){
-            viewHolder.categoryTv.setText("面额卡");
-        }else if ("setMeal".equals(balanceInfo.getCategoryType())){
-            viewHolder.categoryTv.setText("套餐");
-        }else if ("vip".equals(balanceInfo.getCategoryType())){
-            viewHolder.categoryTv.setText("会员卡");
+        String categoryLabel=getCategoryLabel(categoryType);
+        if (categoryLabel!=null){
+            viewHolder.categoryTv.setText(categoryLabel);
         }
 
         //判断卡种类型，如果不是疗程卡，为会员卡。
-        if ("medication".equals(balanceInfo.getCategoryType())){
+        if ("medication".equals(categoryType)){
             // Both panels' visibility is set on every bind because a recycled row may have shown
             // the other panel.
             viewHolder.membershipRl.setVisibility(View.GONE);
@@ -150,14 +140,7 @@
             viewHolder.treatmentNameTv.setText(balanceInfo.getCategoryName());
             // A new listener replaces the old one on this reused button and captures this bind's
             // position.
-            viewHolder.buttomUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onUseListener!=null){
-                        onUseListener.onUse(position);
-                    }
-                }
-            });
+            viewHolder.buttomUse.setOnClickListener(createUseClickListener(position));
         }else{
             // Other types show the category name, with getAmount as the balance.
             viewHolder.membershipRl.setVisibility(View.VISIBLE);
@@ -167,16 +150,46 @@
 
             // Reports the position the same way as the treatment button, but for the membership
             // panel's button.
-            viewHolder.topUse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onUseListener!=null)
-                        onUseListener.onUse(position);
+            viewHolder.topUse.setOnClickListener(createUseClickListener(position));
+        }
+
+        return converView;
+    }
+
+    /**
+     * Header label for a category type, or null for an unknown type so the header text is left as is.
+     */
+    private String getCategoryLabel(String categoryType){
+        // Header labels: server is service, product is product, medication is treatment card,
+        // bankcard is face-value card, setMeal is package and vip is membership card.
+        if ("server".equals(categoryType)){
+            return "服务";
+        }else if ("product".equals(categoryType)){
+            return "产品";
+        }else if ("medication".equals(categoryType)){
+            return "疗程卡";
+        }else if ("bankcard".equals(categoryType)){
+            return "面额卡";
+        }else if ("setMeal".equals(categoryType)){
+            return "套餐";
+        }else if ("vip".equals(categoryType)){
+            return "会员卡";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the given position to the listener current at click time; does nothing while it is null.
+     */
+    private View.OnClickListener createUseClickListener(final int position){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUseListener!=null){
+                    onUseListener.onUse(position);
                 }
-            });
-        }
-
-        return converView;
+            }
+        };
     }
 
     /**
